The browse grid only tells the user something while a load is running. When the first load, a reload or a further page fails, the spinner disappears and nothing replaces it, so a failure looks like the end of the list and there is no way to try again. A list that loads successfully with no entries is just as blank, and positions that are not loaded yet collapse to nothing.

Show failures with a readable reason and a way to retry, say when a list is empty, and give unloaded positions a visible stand-in. Let screen readers announce the messages. Spinners stay where they are.

The grid reacts to exactly one kind of load state. The row above the items exists when `itemsList.loadState.prepend is LoadState.Loading`, and the row below them exists when either `refresh` or `append` is `LoadState.Loading`. `LoadState` has two more cases, `NotLoading` and `Error`, and both fall through these checks in the same way. The composable therefore receives the information that a load failed and drops it.

A concrete case shows the effect. Suppose 20 items are loaded and the next page fails with an `UnknownHostException`, so `append` is `LoadState.Error` and `refresh` is `NotLoading`. Today the 20 cells are drawn, the final condition is false, and the grid simply stops after the last cell. The user cannot tell this from a list that really has 20 entries. With the new code the same state gives a `Failure` footer, and a full-width row says "Can't reach the server. Check your connection." next to a Retry button.

The first load is worse. If `refresh` is `LoadState.Error` and `itemCount` is 0, the present code emits no loading row and no cells, so only the optional header can remain. Here a thin row would look lost on a blank screen, so I use a larger centred panel with a title, the reason and a button. The choice between row and panel depends only on whether `itemsList.itemCount` is 0, because that is what decides whether there is other content to keep in view.

Retrying needs no new callback. `LazyPagingItems` already offers `retry()`, which restarts the loads that ended in an error. The grid holds `itemsList`, so it can call this itself and the parameter list of `BrowseComfortableGrid` stays as it is. I considered an `onRetry` parameter, but every caller would have to pass the same call. A new parameter after `onItemLongClick` would also disturb any caller that passes that callback as a trailing lambda.

`retry()` is not tied to one direction. If both `prepend` and `append` have failed, pressing either button restarts both loads. I think this is the right result, since the cause is usually shared, and it is the library's own contract. Using `refresh()` instead would be wrong for a failed page, because it reloads the list rather than repeating the one request that failed.

For position, I keep each failure where its spinner is. A failed `prepend` shows above the cells, and a failed `refresh` or `append` shows below them. When the user presses Retry, the error row gives way to the spinner in the same place, which reads as a direct response. The cost is that a failed reload of a long list is reported at the bottom, possibly off screen. Moving only the error to the top would make the button vanish while its spinner appears far below, and moving the spinner as well is a separate decision.

The footer now has four outcomes, and their order matters, so I put the decision into a plain function, `resolveBrowseGridFooter`, that returns a `BrowseGridFooter`. Loading is checked first, which keeps today's condition intact: whenever `refresh` or `append` is loading, the spinner wins, even if the other one still carries an error. After that a `refresh` error comes before an `append` error, because a failed reload concerns the whole list.

The empty message needs the most care, because showing it too early is worse than not showing it. An `itemCount` of 0 alone is not enough, since a first page can be empty while more pages follow. I therefore also require `endOfPaginationReached` on both `prepend` and `append`. That flag is false for `Loading` and `Error`, so the message cannot appear beside the prepend spinner or the prepend error row. With 0 items, an idle `refresh` and both ends reached, the present code draws nothing in the item area, and the new code draws "Nothing to show".

The third gap is in the cells. `itemCount` includes positions that are not loaded, and for those `itemsList[index]` is null, so the `?.let` body is skipped and the cell has no content and no height. Whether this happens depends on whether the pager is configured with placeholders, which still has to be checked. When it does, a lazy grid can fit very many flat rows into the viewport, and composing each one indexes `itemsList` and hints to the pager that the position is in view.

A stand-in of fixed size solves both the look and that effect. Its block is 72dp high, and the bar below adds 8dp of spacing and 14dp of its own, so with 6dp of padding on each side the cell is 106dp high. The item type is not known for a null slot, because `V` is erased and there is no instance to test, so the shape has to be neutral and cannot match each card exactly. Some shift when the real card arrives is acceptable. Indexing still happens before the null check, so the pager keeps receiving its position hints.

For the reason text I separate only two cases. An `IOException` means the request did not get through, and the user can act on that by checking the connection. Everything else gets "Something went wrong while loading." I do not show `error.message`, because it is written for developers and is often null. The texts are literals in the composables; moving them to string resources would need another file and is better done for the whole screen at once.

The messages appear without the user touching anything, so someone relying on a screen reader could miss them. I mark the error text and the centred message as polite live regions, which lets accessibility services announce them without interrupting current speech. In the centred message the descendants are merged so that title and detail are read together. The button remains its own target, since a clickable merges its own semantics separately.

Two things around this need attention. The file comment and the grid's own comment describe only spinners, so they have to cover the failure, empty and placeholder cases too. Also, if some screen already draws its own empty or error view around this grid, it would now show two messages; that is worth checking before release, although the grid's signature gives callers no reason to expect one from it today.

Tests can pin the decision function without any UI. With 20 items and a failed `append` it should return `Failure` carrying that same error; with `refresh` loading and `append` failed it should return `Loading`. With 0 items it should return `Empty` only when both ends are reached, and `None` when `append` can still continue. A Compose test should then check that a failed first load shows the Retry button, that pressing it reaches the paging source again, and that a null slot takes up height.

@@ -1,8 +1,9 @@
 /*
  * Renders a paging-backed lazy grid whose cells are countries, stores or coupons, each drawn by
- * its own card composable. BrowseComfortableGrid lays out an optional full-width header, loading
- * rows driven by the paging load states, and one cell per item position, passing each loaded item
- * to BrowseComfortableGridItem, which picks the card from the item's runtime type. Click and
+ * its own card composable. BrowseComfortableGrid lays out an optional full-width header, status
+ * rows driven by the paging load states (spinner, failure with retry, or empty message), and one
+ * cell per item position. A position that is not loaded yet gets a neutral placeholder, and each
+ * loaded item goes to BrowseComfortableGridItem, which picks the card from its runtime type. Click and
  * long-click callbacks pass down unchanged and are called with the item itself. StoreGridItem
  * alone keeps local state: a favorite flag that a long click toggles and writes back onto the
  * Store before its callback runs.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +62,42 @@
 import com.belnotix.coupons.services.Coupon
 import com.belnotix.coupons.services.Store
 import com.belnotix.coupons.util.lang.plus
+import java.io.IOException
+
+/** What the grid shows in the full-width row below its item cells. */
+internal sealed class BrowseGridFooter {
+    object None : BrowseGridFooter()
+    object Loading : BrowseGridFooter()
+    object Empty : BrowseGridFooter()
+    data class Failure(val error: Throwable) : BrowseGridFooter()
+}
 
 /**
- * Builds the grid from top to bottom in a fixed order: header, prepend spinner, item cells, then
- * the refresh or append spinner. Moving these blocks changes where the spinners appear relative to
- * the items.
+ * Picks the footer from the paging load states. A running load always wins, so a retry replaces
+ * the failure with the spinner. A failed refresh is reported before a failed append because it
+ * concerns the whole list.
+ */
+internal fun resolveBrowseGridFooter(
+    prepend: LoadState,
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): BrowseGridFooter = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> BrowseGridFooter.Loading
+    refresh is LoadState.Error -> BrowseGridFooter.Failure(refresh.error)
+    append is LoadState.Error -> BrowseGridFooter.Failure(append.error)
+    // An empty first page may still be followed by others, so the list counts as empty only when
+    // there is nothing left to load at either end.
+    itemCount == 0 &&
+        prepend.endOfPaginationReached &&
+        append.endOfPaginationReached -> BrowseGridFooter.Empty
+    else -> BrowseGridFooter.None
+}
+
+/**
+ * Builds the grid from top to bottom in a fixed order: header, prepend spinner or failure, item
+ * cells, then the footer for refresh and append, which is a spinner, a failure or the empty
+ * message. Moving these blocks changes where the status rows appear relative to the items.
  */
 @Composable
 fun <V: Any> BrowseComfortableGrid(
@@ -84,36 +123,71 @@
             item(span = { GridItemSpan(maxLineSpan) }) { header() }
         }
 
-        // Loading indicator while items are being prepended.
-        if (itemsList.loadState.prepend is LoadState.Loading) {
-            // Shown above the items only while earlier pages load, so existing cells are pushed
-            // down rather than replaced.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+        // Status of the earlier pages. It is shown above the items only while they load or after
+        // they failed, so existing cells are pushed down rather than replaced.
+        when (val prepend = itemsList.loadState.prepend) {
+            is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                 BrowseSourceLoadingItem()
             }
+            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                BrowseLoadErrorRow(
+                    error = prepend.error,
+                    onRetry = { itemsList.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
         // itemCount counts every position the pager knows, including ones not yet loaded. Indexing
         // itemsList also tells the pager which position is being shown, which lets it load further
-        // pages. A null slot leaves its cell empty instead of drawing a card.
+        // pages. A null slot gets a placeholder, so its cell keeps a height while it loads.
         items(
             count = itemsList.itemCount
         ) { index ->
-            itemsList[index]?.let {
+            val item = itemsList[index]
+            if (item != null) {
                 BrowseComfortableGridItem(
-                    it,
+                    item,
                     onItemClick,
                     onItemLongClick
                 )
-            }
-        }
-
-        // Loading indicator while refreshing or appending.
-        if (itemsList.loadState.refresh is LoadState.Loading || itemsList.loadState.append is LoadState.Loading) {
-            // A single trailing row covers both a full reload and the next page. On a first load
-            // with zero items, it is the only row under the header.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            } else {
+                BrowseSourcePlaceholderItem()
+            }
+        }
+
+        // A single trailing row covers both a full reload and the next page. On a first load with
+        // zero items, it is the only row under the header.
+        val footer = resolveBrowseGridFooter(
+            prepend = itemsList.loadState.prepend,
+            refresh = itemsList.loadState.refresh,
+            append = itemsList.loadState.append,
+            itemCount = itemsList.itemCount
+        )
+        when (footer) {
+            is BrowseGridFooter.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
                 BrowseSourceLoadingItem()
             }
+            is BrowseGridFooter.Failure -> item(span = { GridItemSpan(maxLineSpan) }) {
+                // Without any cells the failure is the only content, so it gets the larger panel.
+                if (itemsList.itemCount == 0) {
+                    BrowseLoadErrorPanel(
+                        error = footer.error,
+                        onRetry = { itemsList.retry() }
+                    )
+                } else {
+                    BrowseLoadErrorRow(
+                        error = footer.error,
+                        onRetry = { itemsList.retry() }
+                    )
+                }
+            }
+            is BrowseGridFooter.Empty -> item(span = { GridItemSpan(maxLineSpan) }) {
+                BrowseGridMessage(
+                    title = "Nothing to show",
+                    detail = "There are no entries in this list right now."
+                )
+            }
+            is BrowseGridFooter.None -> Unit
         }
     }
 }
@@ -146,6 +220,37 @@
             item = item,
             onClick = onClick as (Coupon) -> Unit,
             onLongClick = onLongClick as (Coupon) -> Unit
+        )
+    }
+}
+
+/**
+ * Stands in for a position whose item is not loaded yet. The item type is unknown at that point,
+ * so the shape is a neutral block with a shorter bar below it, and it does not react to taps.
+ */
+@Composable
+fun BrowseSourcePlaceholderItem() {
+    val color = Color.LightGray.copy(alpha = 0.4f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed heights keep unloaded rows from collapsing, which would bring far more
+        // positions into the viewport than the user can see.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .background(color = color, shape = RoundedCornerShape(5.dp))
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+                .background(color = color, shape = RoundedCornerShape(3.dp))
         )
     }
 }
@@ -449,3 +554,90 @@
         CircularProgressIndicator()
     }
 }
+
+/** Turns a load failure into text for the user; the exception's own message is not shown. */
+private fun loadErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "Can't reach the server. Check your connection."
+    else -> "Something went wrong while loading."
+}
+
+/** Compact failure row used next to cells that are already loaded. */
+@Composable
+fun BrowseLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        // The text takes the remaining width, so a long reason wraps instead of pushing the
+        // button out of the row.
+        Text(
+            text = loadErrorMessage(error),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/** Failure panel used when the grid has no cells to show. */
+@Composable
+fun BrowseLoadErrorPanel(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    BrowseGridMessage(
+        title = "Couldn't load this list",
+        detail = loadErrorMessage(error),
+        action = {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    )
+}
+
+/** Centered title and detail with an optional action below, shown in place of the item cells. */
+@Composable
+private fun BrowseGridMessage(
+    title: String,
+    detail: String,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Merging lets screen readers announce title and detail together; a button in the action slot
+    // stays a separate target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (action != null) {
+            action()
+        }
+    }
+}
